The nearby hospital list is built around the position stored at the moment its request is made. If the stored position changes while the user is away from the screen, returning to it still shows hospitals near the old place until they happen to search. Please make the list load again from the first page when the user comes back and the stored position is about half a kilometre or more from the one last used, or has only just become known. Keep any active search name. Small position drift, or a position that is currently unknown, must not disturb the list.

The request for this list takes its coordinates from AppSession at the moment it is built: initPageRequest copies getLatitude and getLongitude into qryReq and returns it. Nothing keeps a record of which coordinates went out. Once the request exists, the fragment has no way to tell whether the list on screen still belongs to where the user is.

Two places start a load here. The task posted from initView calls launchRequest once the view is up, and getQuryKey rebuilds the request and launches it when a search key arrives. Neither is tied to the user coming back to the screen. Someone who opens the list, leaves the app, travels across town and returns keeps looking at hospitals around the starting point, even if AppSession holds a newer position by then. For a list whose whole meaning is "near me", that is a wrong answer that looks like a right one.

The natural moment to check is onResume. The fragment does no locating of its own, and I want to keep it that way, so I only compare the position AppSession already holds with the one used for the last request. Listening for position updates would react sooner, but it would need a hook into whatever fills AppSession, and it would replace rows while somebody is reading them. Reloading on every resume would be simpler still, yet it would throw away the loaded pages each time the user glances at something else and returns, usually for an identical result.

So initPageRequest also stores the coordinates in requestLatitude and requestLongitude. That is the right spot because every request this fragment builds goes through it, including those made for a search key. If the user moves and then searches, the search already uses the new position, the stored pair follows, and the next resume has no reason to load again.

The comparison is by distance and not by equality. Two fixes taken in the same room rarely agree to the last digit, so an equality check would amount to reloading on nearly every return. I set the limit at 500 metres, which is small against the spread of hospitals in a city and large against ordinary positioning noise. Location.distanceBetween on the platform does the arithmetic from plain degrees, needs no provider, and copes with degrees of longitude shrinking away from the equator, which a hand-made difference of degrees would get wrong.

Take a list requested at latitude 31.2300, longitude 121.4700. The user comes back with 31.2400 stored and the same longitude, a move of roughly 1.1 kilometres. Under the present lines nothing happens and the old rows stay. Under the new ones hasMovedSinceRequest returns true, and the list restarts from page 1 with the new coordinates. If the stored latitude is 31.2310 instead, the move is only about 110 metres, the method returns false and the rows are left alone, just as they are today.

The reference point is the last request, not the last resume. Somebody who walks 200 metres between each glance at the screen would never cross the limit if I compared successive resumes, though after three such steps in one direction they are 600 metres from where the list was made. Against the request position, that third return does trigger a load.

I am not certain from here how AppSession types its coordinates, so toDegrees accepts any value and parses its text form. Anything that does not parse becomes NaN, which stands for "not known". If the current position is unknown I leave the list as it is, since a reload could only make it worse. If the last request had no usable position and there is one now, I treat that as a move, because the list was asked for before the place was known. If AppSession uses zero as its unset value, a later real fix is far from it and also leads to a load, which is the wanted result.

The first load needs care. On opening, the fragment normally resumes before the posted task has run, and a reload at that point would launch a second request next to the first. The firstRequestLaunched flag closes that gap: initView sets it to false, the posted task sets it to true just before its launchRequest, and onResume does nothing until then. Resetting it in initView rather than relying on the field's default matters if the same fragment instance has its view built again, because a fresh posted task is then on its way.

A resume reload and a search want exactly the same thing, a new page-1 request that is then launched, so I put resetRequest and launchRequest together in restartFromFirstPage and let getQuryKey use it after storing its key. The behaviour of a search does not change. Since the key stays in its field and the header describes search requests as carrying a name filter, a reload after a move keeps the search the user had active. The class header also gains a sentence, as it lists what causes a load and would otherwise be incomplete.

Two limits remain. The position is recorded when the request is built, not when an answer arrives, so a reload that fails is not repeated on the next resume unless the user has moved again. That seems fair, as it avoids hammering a poor connection. And if a further page for the old place is still in flight when the reload starts, whether it can land in the new list depends on how the base class handles resetRequest. A search started during paging is already in the same situation, so this adds no new kind of risk, but it still has to be checked.

Tests should cover resuming after a move of about 1.1 kilometres, which launches one request with the new coordinates, and after about 110 metres, which launches none. Others should pin several short moves adding up, an unknown position becoming known, a known one becoming unknown, and a resume before the posted task has run. One more should set a search key, move and resume, and find the key still in the request. They need a real implementation of Location, so they belong in an instrumented or simulated Android run and not on a bare JVM.

@@ -3,11 +3,13 @@
  * does no locating of its own. After the view is built, a posted task registers for search keys
  * with a NearbyHospitalActivity host, if that is the host, and then launches the first request.
  * Search keys rebuild a page-1 request with a name filter; refresh results replace the adapter
- * list and further pages are appended.
+ * list and further pages are appended. Coming back to the screen after the stored position has
+ * moved far enough from the one last requested also restarts from page 1, keeping the search key.
  */
 package com.elterel.student.fragment.find;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 
 import com.elterel.base.adapter.BaseAdapter;
@@ -27,7 +29,15 @@
 
 public class NearbyHospitalFragment extends BasePageListFragment implements NearbyDoctorActivity.SearchNearListener {
 
+    // Distance in metres from the last requested position at which the list counts as out of date.
+    private static final float RELOAD_DISTANCE_METRES = 500f;
+
     private String key = "";
+    // Position used by the last request built here; NaN while there is none or it was unknown.
+    private double requestLatitude = Double.NaN;
+    private double requestLongitude = Double.NaN;
+    // False until the task posted by initView has launched the first request for this view.
+    private boolean firstRequestLaunched = false;
     private NearbyHospitalAdapter mAdapter;
     private NearbyHospitalActivity mActivity;
 
@@ -47,6 +57,9 @@
         qryReq.setConsulterid(AppSession.getUserid());
         qryReq.setLatitude(AppSession.getLatitude());
         qryReq.setLongitude(AppSession.getLongitude());
+        // Remembered so that onResume can tell how far the stored position has moved since.
+        requestLatitude = toDegrees(AppSession.getLatitude());
+        requestLongitude = toDegrees(AppSession.getLongitude());
         return qryReq;
     }
 
@@ -86,6 +99,7 @@
     @Override
     protected void initView() {
         super.initView();
+        firstRequestLaunched = false;
         // Posted so it runs after initView returns; the first request is launched whether or not
         // the host accepted the listener.
         getRecyclerView().post(new Runnable() {
@@ -94,6 +108,7 @@
                 if (mActivity != null) {
                     mActivity.setSearchNearListener(NearbyHospitalFragment.this);
                 }
+                firstRequestLaunched = true;
                 launchRequest();
             }
         });
@@ -112,8 +127,52 @@
     public void getQuryKey(String key) {
         // Stores the key and restarts from page 1 with the new filter.
         this.key = key;
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to the task posted in initView; only later returns are checked.
+        if (firstRequestLaunched && hasMovedSinceRequest()) {
+            restartFromFirstPage();
+        }
+    }
+
+    private void restartFromFirstPage() {
         resetRequest(initPageRequest());
         launchRequest();
+    }
+
+    /**
+     * Whether the position now in AppSession is far enough from the last requested one for the
+     * list to be out of date.
+     */
+    private boolean hasMovedSinceRequest() {
+        double latitude = toDegrees(AppSession.getLatitude());
+        double longitude = toDegrees(AppSession.getLongitude());
+        // Without a current position a reload could not improve the list.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // The last request had no usable position, but there is one now.
+        if (Double.isNaN(requestLatitude) || Double.isNaN(requestLongitude)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestLatitude, requestLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METRES;
+    }
+
+    /**
+     * Reads a stored coordinate as degrees; NaN if it is missing or not a number.
+     */
+    private static double toDegrees(Object coordinate) {
+        try {
+            return Double.parseDouble(String.valueOf(coordinate));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
